The prepaid charge dialog handles the expense category badly. Editing a charge whose category is no longer offered crashes as the dialog opens. If the view is rebuilt, for instance by a rotation, the form is filled from the stored category and ignores the one just picked. A description typed for one category is still submitted after switching to a category that hides it. The dialog should open without a category in the first case, keep the user's pick, and submit a blank description when the field does not apply. Without a chosen category, it should stay open and prompt for one.

The dialog has no notion of its own about which expense category is chosen. The prefill block works it out from the stored item, the picker callback works it out from a position, and submit works it out again from selectedIndex on the category view. Each place handles its own case, and the gaps between them are where the three problems come from.

The crash is the most serious. In the prefill block, indexOfFirst looks for the stored expenseCategoryCode in the filtered list, and then first searches for the same code without a fallback. Suppose the list offers D6 and L5 and the item holds K2. The index is -1, the payee gets filled, and first throws NoSuchElementException, so onViewCreated never finishes. Even without that call, reading expenseCategories[-1] a few lines later would fail. The user cannot open the charge to correct it, although correcting it is exactly what they need to do.

The second problem is what happens when the view is created again. onViewCreated receives savedInstanceState, but the prefill only looks at payload. Take an item stored with L5 where the user picks K2 from a list that does offer it, then rotates the device. The block writes the L5 name and index back and makes the description visible again. The category view may restore some state of its own afterwards, but the visibility of the description is decided here from the stored code, so the form can at best end up half right.

The third is in submit. The description goes out whatever its visibility, so text typed under D6 travels along after a switch to K2. With the description "Deposit", the present lines produce an item with code K2 and description "Deposit", while the user sees no description field at all. That text explains a category the charge no longer has, and nobody reviewing the form on screen could tell it is being sent.

I want one place that owns the choice. A nullable selectedCategory on the fragment holds the category itself, and a single method, selectCategory, sets it together with the value text and the visibility of the description. Prefill and picker both go through it, so the D6 and L5 rule, now written twice in different shapes, exists once as a set of codes. Submit then asks the same rule whether the description counts, which means what is shown and what is sent cannot drift apart.

For a stored code that is not offered, I considered adding the old category to the picker so the charge could be saved unchanged. The filter, however, deliberately offers only the categories of one claim type, and bringing back one that has dropped out would probably just move the failure to a later step. Leaving the category open is more honest: payee, description, date and the three amounts are still filled in, and the user makes one decision. With K2 stored and D6 and L5 offered, the new lookup gives -1, returns early, and the dialog opens with selectedCategory null.

That makes the unselected state something submit has to face. Today it indexes expenseCategories with whatever selectedIndex holds, and I do not know what the category view reports when nothing has been picked; a -1 would throw, and a 0 would silently send the first category. The scroll view's validate call probably covers an empty category already, but I do not want correctness to hang on that. So onSubmitClick checks selectedCategory after the existing validation, and if it is null it shows a short message and returns with the dialog still open.

For the message I reuse the string that already serves as the picker's label, since it names the field that needs an answer and needs no new translation. A button that does nothing visible would be worse than a terse hint. The condition around isAcknowledgementMissing reads oddly against its name, but its behaviour is what decides whether submission proceeds today, so I leave both the name and the test alone.

To survive recreation I save only the category code in onSaveInstanceState. Category may or may not be serializable, whereas the code is a string and is enough to find the category again in the list that onViewCreated builds. On the way back the saved code takes precedence and the stored item's code is the fallback. In the L5 example above, K2 is found first, its name and index are set, and the description stays hidden. If nothing had been picked or prefilled, the saved value is null and the fallback gives the same result as on first opening.

I keep the text and amount fields out of the saved state. They are filled from payload just as before, and their views probably keep their own contents across a rotation; that is worth checking on a device, but it is a separate question from the category. What this fragment decides itself, which is the category and the visibility that follows from it, is what it should also remember itself.

The picker callback needs a little care. It currently sets the value text and the visibility but not selectedIndex, which the view presumably maintains when an entry is chosen. I do the same and set the index only during prefill, as happens now, to avoid calling back into the view from its own callback. The value text now comes from the category's name instead of the callback's text argument; the picker's entries are built from those same names, so the two should be identical.

Hiding the description does not clear the text in the view. Someone who picks another category by accident and returns to D6 finds their words still there, and only at submit does the rule decide. The consequence for existing data is that a charge saved earlier with leftover text under a category without a description loses that text the next time it is submitted from this dialog. That is intended, because the field was hidden for that category anyway.

For callers nothing changes in how the dialog is opened. CancellationStep2Fragment passes a person, a key and an item to newInstance, and that signature and its bundle keys stay as they are. The item passed to addCharge keeps its shape too, and the only field whose content can differ for a validly chosen category is the description. The remaining non-null assertions on the date and the three amounts are about other fields, so I leave them.

A test should pin down each case separately. Opening with an unoffered code must not throw and must leave the other fields filled, and submitting then must neither call addCharge nor dismiss. Opening with L5, picking a category outside the pair and recreating the fragment must keep the pick and the hidden description. Switching from D6 to such a category and submitting must send an empty description, while switching back to D6 first must send the typed text. A plain edit of an L5 charge should still submit the same code and description it was opened with.

@@ -5,8 +5,8 @@
  * categories from the claim flow view model, prefills the form when an item was passed, and wires
  * the buttons. On submit the field values become an IrrecoverablePrepaidChargesItem that is handed
  * to the parent's CancellationOccurrenceViewModel under the original id or a new UUID. submit
- * depends on the view models and categories that onViewCreated sets, so it can only run after
- * that.
+ * depends on the view model that onViewCreated sets, so it can only run after that. The chosen
+ * category is held by the fragment itself and survives a recreation of the view.
  */
 package app.occurrence
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.filepicker.AnalyticsLogger
 import app.claim5.ClaimCategory
@@ -33,6 +34,16 @@
 class PrepaidChargesFragment : BaseDialogFragment<AddIrrecoverablePrepaidChargesItemBinding>() {
 
     companion object {
+
+        /**
+         * Key of the chosen category code in the saved instance state.
+         */
+        private const val STATE_CATEGORY_CODE = "category_code"
+
+        /**
+         * Only charges in these categories carry a description.
+         */
+        private val DESCRIPTION_CATEGORY_CODES = setOf("D6", "L5")
 
         /**
          * A new entry leaves payloadId and item null, and editing passes the existing ones. The
@@ -67,10 +78,16 @@
     private var payloadId: String? = null
 
     /**
-     * Set in onViewCreated. Picker positions index into this filtered list, so submit maps the
-     * selected position back to a category code through it.
+     * Set in onViewCreated. Picker positions index into this filtered list, so the picker callback
+     * maps the selected position back to a category through it.
      */
     private lateinit var expenseCategories: List<Category>
+
+    /**
+     * The category the charge will be submitted with. Null until one is picked or prefilled, and
+     * also when the stored category is no longer offered.
+     */
+    private var selectedCategory: Category? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,34 +150,19 @@
         binding.toolbar.setTitle(getString(R.string.cancellation_irrecoverable_prepaid_charges_item_title))
 
         payload?.let {
-            // The stored category code must be in the filtered list. If it is not, indexOfFirst
-            // gives -1 and first throws on the next lines.
-            val expenseTypeIndex = expenseCategories.indexOfFirst{ category -> category.code == it.expenseCategoryCode }
             binding.payeeView.setText(it.payee)
-            binding.expenseCategoryView.setValueText(expenseCategories.first { category -> category.code == it.expenseCategoryCode }.name)
-            binding.expenseCategoryView.selectedIndex = expenseTypeIndex
             binding.descriptionView.setText(it.description)
             binding.paymentDateView.setDate(ValueBox(it.paymentDate))
             binding.chargeExpenseView.setExpense((it.chargeExpense))
             binding.refundExpenseView.setExpense(it.refundExpense)
             binding.unusedExpenseView.setExpense(it.unusedExpense)
-
-
-            binding.descriptionView.visibility = View.VISIBLE
-            // The description stays visible only for codes D6 and L5, the same rule the picker
-            // callback applies on a new selection. For example, an item stored with L5 opens with
-            // the description shown, and any other code hides it.
-            if (!expenseCategories[expenseTypeIndex].code.equals("D6")){
-                if (!expenseCategories[expenseTypeIndex].code.equals("L5")){
-                    binding.descriptionView.visibility = View.GONE
-
-                } else{
-                    binding.descriptionView.visibility = View.VISIBLE
-                }
-            }else{
-                binding.descriptionView.visibility = View.VISIBLE
-            }
-
+        }
+
+        // A category picked before the view was recreated wins over the one stored in the item.
+        val initialCategoryCode = savedInstanceState?.getString(STATE_CATEGORY_CODE)
+            ?: payload?.expenseCategoryCode
+        if (initialCategoryCode != null) {
+            prefillCategory(initialCategoryCode)
         }
 
         binding.toolbar.setNavigationOnClickListener(::onNavigateUp)
@@ -178,25 +180,54 @@
         binding.expenseCategoryView.setup(
             R.string.irrecoverable_prepaid_charges_item_expense_category_label,
             expenseCategories.map { it.name }.toTypedArray()
-        ) { text, position ->
-            binding.expenseCategoryView.setValueText(text)
-            // Recomputed on each selection, so switching away from D6 or L5 hides a description
-            // that was shown before.
-            val visible = expenseCategories[position].code == "D6" || expenseCategories[position].code == "L5"
-            binding.descriptionView.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun submit() {
-        // Every field is read at submit time, including a hidden description. The !! calls throw
-        // if the payment date or any of the three expenses is unset.
+        ) { _, position ->
+            selectCategory(expenseCategories[position])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, selectedCategory?.code)
+    }
+
+    /**
+     * Selects the category with the given code. A code that is no longer offered leaves the
+     * category open, so the user has to pick a new one before submitting.
+     */
+    private fun prefillCategory(code: String) {
+        val index = expenseCategories.indexOfFirst { it.code == code }
+        if (index == -1) {
+            return
+        }
+        selectCategory(expenseCategories[index])
+        binding.expenseCategoryView.selectedIndex = index
+    }
+
+    /**
+     * Remembers the category and shows it in the form. The description is shown or hidden on each
+     * selection, but its text is kept in case the user switches back.
+     */
+    private fun selectCategory(category: Category) {
+        selectedCategory = category
+        binding.expenseCategoryView.setValueText(category.name)
+        binding.descriptionView.visibility = if (needsDescription(category)) View.VISIBLE else View.GONE
+    }
+
+    private fun needsDescription(category: Category): Boolean {
+        return category.code in DESCRIPTION_CATEGORY_CODES
+    }
+
+    private fun submit(category: Category) {
+        // The fields are read at submit time. A description that does not belong to the category is
+        // hidden from the user, so it is sent blank. The !! calls throw if the payment date or any
+        // of the three expenses is unset.
         viewModel.addCharge(
             person,
             payloadId ?: UUID.randomUUID().toString(),
             IrrecoverablePrepaidChargesItem(
                 payee = binding.payeeView.getText(),
-                expenseCategoryCode = expenseCategories[binding.expenseCategoryView.selectedIndex].code,
-                description = binding.descriptionView.getText(),
+                expenseCategoryCode = category.code,
+                description = if (needsDescription(category)) binding.descriptionView.getText() else "",
                 paymentDate = binding.paymentDateView.data?.value!!,
                 chargeExpense = binding.chargeExpenseView.getExpense()!!,
                 refundExpense = binding.refundExpenseView.getExpense()!!,
@@ -215,12 +246,22 @@
 
     /**
      * Hides the keyboard, hands the charge to the view model, and closes the dialog in that order.
-     * This happens only when isAcknowledgementMissing returns true.
+     * This happens only when isAcknowledgementMissing returns true and a category is chosen.
+     * Without a category the dialog stays open and names the field that is still needed.
      */
     private fun onSubmitClick(v: View) {
         if (isAcknowledgementMissing()) {
+            val category = selectedCategory
+            if (category == null) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.irrecoverable_prepaid_charges_item_expense_category_label,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             hideKeyboard()
-            submit()
+            submit(category)
             dismiss()
         }
     }
